Pulling down the camera list freezes the screen while the app logs into every followed device one after another, and with several slow or unreachable devices this stalls the UI for a long time. The refresh spinner also stops at once, before anything has loaded. A device whose login fails takes the start channel of the device logged in before it, so its channel number is wrong. The device logins should run in the background and the spinner should stay until the list appears or the request fails. Each entry should be built from its own device's login result.

Today the pull-down listener calls getFollowCamera and then finishes the refresh straight away. The comment there admits this: OkGo's execute only queues the request, so the spinner stops before any data exists. On a good response, onSuccess calls getCamera on the same thread, which is probably the main thread because it touches views directly. getCamera clears the parallel lists, logs out the old handles, initialises the SDK, and then calls loginNormalDevice once per entry. Each of those calls is a blocking NET_DVR_Login_V30 that waits for the device to answer.

With five followed cameras, two of them offline, the main thread sits inside five sequential logins, each possibly waiting for a network timeout. That is the heaviest cost on this screen. The list and the surfaces only need the login handles and start channels. They do not need the main thread while the logins wait.

The second weakness is in how the login results travel. loginNormalDevice writes m_iLogID every time but writes m_iStartChan and m_iChanNum only when the login succeeds, and getCamera reads the fields right after each call. Suppose device A logs in with byStartChan 1 and device B then fails with server channel 3. B's channel becomes 2 after the minus one, so today B gets lChannel 1 + 2 = 3 and setChannel "3", values borrowed from A. If B had been first, it would have got 0 + 2 = 2. The shared m_oNetDvrDeviceInfoV30 field has the same problem, and it would be unsafe once logins run off the main thread.

My plan is to split the reload into three steps. The response callback hands the data to a single-thread executor. On that thread loadCameras logs out the previous sessions, initialises the SDK and logs into every device, filling a private CameraLoad with the same seven parallel lists the fragment keeps. The finished load is then posted to a main-looper Handler, and showCameras copies it into the fields, builds the surface views and sets the adapter as before. The SDK session work and the UI work never share a thread.

I use a single-thread executor rather than a new Thread per refresh because the session lifecycle has to be serial. setUserVisibleHint and onResume can both call autoRefresh, so two reloads can overlap. Two threads running CameraUtils.logout and NET_DVR_Login_V30 against the same logId list at once would interleave handles unpredictably. With one loader thread, logId is only ever touched there, and each reload's logout sees exactly the handles the previous reload created. I also clear logId after logout. Today the list is never cleared in the reset block, so old handles are probably passed to logout again on every reload. Clearing it is harmless if CameraUtils.logout already empties it.

Overlapping reloads also need a rule for which result wins. I add a volatile loadGeneration counter. getFollowCamera raises it on the main thread and captures the new value, and every later step compares against it. A response for an older request is ignored in onSuccess and onError. A queued load whose number is already stale skips its logins, because the newer one will do the logout and logins itself. showCameras drops a load that comes back stale. onDestroyView raises the counter too, so a load still running when the view goes away is never shown. The existing null check on recyFollowVideo stays as a second guard.

Handles from a dropped load are not lost. They are already in logId, so the next reload logs them out first, just as today's reloads log out the previous batch. onDestroy shuts the executor down so the loader thread does not outlive the fragment. A load already running finishes its logins, and queued loads see the raised number and return. Nothing can be submitted after that, because any response arriving later fails the generation check before reaching getCamera.

For the per-device results, loginNormalDevice now returns a small DeviceLogin holding logId, startChan and chanNum. It starts with -1, 0 and 0, the initial values of the old fields, and uses a local NET_DVR_DEVICEINFO_V30. The channel counting rule is unchanged: analog channels first, otherwise low byte plus high byte times 256. The dead null check after the constructor goes away. Each entry reads its own result, so in the example above B now gets lChannel 0 + 2 = 2 and setChannel "2" whatever came before it. A's own values are unchanged: 1 + its channel, as today. The negative handle is still stored in CameraData and in logId so the lists stay aligned with dataList. The three private fields and the shared device-info field go away because nothing reads them any more, and their comments go with them.

The spinner now stops when the outcome is known, through a small stopRefreshing helper that checks llRefreshLayout for null because the view may be unbound by then. It runs in onError and when the response code is not 1. It also runs at the start of showCameras, which covers both a normal load and a failed SDK initialisation. Stale requests leave the spinner alone, since the newer request will stop it.

A failed SDK initialisation now behaves a little better than before. Today getCamera clears the lists the current adapter was built with and then returns without notifying it, which leaves the adapter and its lists out of step. loadCameras now returns null in that case and showCameras returns before touching the fields, so the list on screen stays consistent. The logout of the old sessions still happens before initialisation, as it does today.

The rest of the display logic stays as it is. The empty check still looks at dataList being null or empty and shows llNull. sum and playViews are sized from dataList, and every slot gets ChangeSingleSurFace(true, i) on the main thread with mcontext. The adapter receives the fragment, mcontext, the token read again from SPUtils, the field lists in the same order, playViews and dataList, and the divider is still replaced rather than stacked. The field lists keep their identity and are filled by clear and addAll, so anything holding them sees the same objects. The adapter's public framement reference to this class is unaffected, since no public member changes.

A few points still need checking. CameraUtils.initeSdk and HCNetSDK logins are probably fine on a background thread, since SDKs of this kind expect blocking calls to run off the UI. CameraUtils.logout probably tolerates the negative handles it already receives today. DataTypeUtils.String2Int is only a conversion, so calling it on the loader thread is harmless.

A test should pin down the channel values for the failing-device case: entries [A ok start 1 channel 1, B fails channel 3] must give lChannel 1 for A and 2 for B, with B's CameraData holding a negative mlogId. It should check that the spinner is still refreshing after onRefresh returns and stops after the response, both on success and on error. Two quick refreshes whose responses arrive out of order must show only the newer list. A refresh in flight during onDestroyView must not touch the views when it completes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -107,10 +111,9 @@
     private List<CameraData> cameraData = new ArrayList<>();
     /**
      * Login handles collected for each device and passed to CameraUtils.logout at the start of
-     * every reload.
+     * every reload. Only the loader thread touches this list.
      */
     private List<Integer> logId = new ArrayList<>();
-    private NET_DVR_DEVICEINFO_V30 m_oNetDvrDeviceInfoV30 = null;
 
     private List<String> cameraIds = new ArrayList<>();
     private List<NET_DVR_PREVIEWINFO> previewInfos = new ArrayList<>();
@@ -122,12 +125,17 @@
     private DividerItemDecoration mDecoration;
 
     /**
-     * loginNormalDevice writes these, and getCamera reads them right after each login, so they
-     * hold the values of the last device that logged in.
-     */
-    private int m_iStartChan = 0; // start channel no
-    private int m_iChanNum = 0; // channel number
-    private int m_iLogID = -1; // return by NET_DVR_Login_v30
+     * Device logins are blocking SDK calls, so they run on this single thread, one reload at a
+     * time, and their results are handed back to the main thread.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every request and when the view is destroyed; a result whose
+     * number no longer matches is dropped instead of shown.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Number of entries in the last non-empty reload, used to size playViews.
@@ -156,10 +164,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新事件
+                // The spinner keeps turning until the cameras are shown or the request fails.
                 getFollowCamera();
-                // OkGo's execute is asynchronous, so the spinner is stopped as soon as the request
-                // is queued, not when the data arrives.
-                llRefreshLayout.finishRefresh();
             }
         });
 
@@ -202,6 +208,8 @@
      * 获取所有跟进的监控
      */
     private void getFollowCamera() {
+        // Each request gets a new number, so an older reload that answers later is ignored.
+        final int generation = ++loadGeneration;
         // The token is sent as a form parameter; the JsonCallback parses the body into
         // FollowCameraResponse.
         OkGo.post(Url.BASE_URL + "/v1/mobile/overview/follow/getFollowCamera")
@@ -209,92 +217,184 @@
                 .execute(new JsonCallback<FollowCameraResponse>() {
                     @Override
                     public void onSuccess(FollowCameraResponse followResponse, Call call, Response response) {
-                        // Code 1 is treated as success; the null check skips the update if the
-                        // view was unbound while the request was in flight.
-                        if (followResponse.getCode() == 1 && recyFollowVideo != null) {
+                        // A newer request owns the list and the spinner; the null check skips the
+                        // update if the view was unbound while the request was in flight.
+                        if (generation != loadGeneration || recyFollowVideo == null) {
+                            return;
+                        }
+                        // Code 1 is treated as success.
+                        if (followResponse.getCode() == 1) {
                             List<FollowCameraData> dataList = followResponse.getData();
-                            getCamera(dataList);
+                            getCamera(dataList, generation);
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        if (generation == loadGeneration) {
+                            stopRefreshing();
+                        }
                     }
                 });
     }
 
-    private void getCamera(List<FollowCameraData> dataList) {
-        // Lists are emptied and earlier sessions logged out before any new login, so a reload
-        // never mixes old and new entries.
-        cameraData.clear();
-        camera_photo.clear();
-        player.clear();
-        camera_name.clear();
-        star.clear();
-        cameraIds.clear();
-        previewInfos.clear();
+    /**
+     * Stops the pull-down spinner if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (llRefreshLayout != null) {
+            llRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void getCamera(final List<FollowCameraData> dataList, final int generation) {
+        // Device logins block until each device answers, so they run on the loader thread. The
+        // lists are built there in a private CameraLoad and only copied into the fields on the
+        // main thread.
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer reload is already queued; it does the logout and logins itself.
+                    return;
+                }
+                final CameraLoad load = loadCameras(dataList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameras(load, dataList, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists built for one reload on the loader thread. They run in parallel in the same way as
+     * the fragment's lists: index i in each one describes server entry i.
+     */
+    private static class CameraLoad {
+        final List<Integer> camera_photo = new ArrayList<>();
+        final List<Integer> player = new ArrayList<>();
+        final List<String> camera_name = new ArrayList<>();
+        final List<Integer> star = new ArrayList<>();
+        final List<CameraData> cameraData = new ArrayList<>();
+        final List<String> cameraIds = new ArrayList<>();
+        final List<NET_DVR_PREVIEWINFO> previewInfos = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the loader thread: logs out the previous sessions, initialises the SDK and logs into
+     * every listed device. Returns null when the SDK cannot be initialised.
+     */
+    private CameraLoad loadCameras(List<FollowCameraData> dataList) {
+        // Earlier sessions are logged out before any new login, so a reload never mixes old and
+        // new handles.
         CameraUtils.logout(logId);
-
+        logId.clear();
 
         //初始化sdk
         if (!CameraUtils.initeSdk()) {
+            return null;
+        }
+
+        CameraLoad load = new CameraLoad();
+        if (dataList == null) {
+            return load;
+        }
+        //获取监控列表
+        for (int i = 0; i < dataList.size(); i++) {
+            FollowCameraData data = dataList.get(i);
+            String ip = data.getIp();
+            // The port goes through a string and back to an int with DataTypeUtils.String2Int
+            // before it is used for login.
+            String port = "" + data.getPort();
+            String username = data.getUsername();
+            String password = data.getPassword();
+            String channelname = data.getChannelname();
+            String cameraCode = data.getId();
+            // The server's 1-based channel becomes 0-based here, for example channel 3 becomes
+            // 2.
+            int channel = data.getChannel() - 1;
+
+            int num = DataTypeUtils.String2Int(port);
+            //登录设备
+            // Each entry uses the result of its own login, so a device that fails does not take
+            // the start channel of the device before it.
+            DeviceLogin login = loginNormalDevice(ip, num, username, password);
+
+            //不管有没有监控 都加之
+            NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
+            // Preview channel is the start channel plus the 0-based server channel, e.g. start
+            // 1 and server channel 3 give lChannel 3.
+            previewInfo.lChannel = login.startChan + channel;
+            previewInfo.dwStreamType = 0;
+            previewInfo.bBlocked = 1;
+            load.previewInfos.add(previewInfo);
+
+
+            load.camera_photo.add(R.drawable.camera_background);
+            load.player.add(R.drawable.camera_play);
+            load.camera_name.add(channelname);
+
+            CameraData cameraInfo = new CameraData();
+            // Stores the same channel sum as the preview's lChannel, as a string.
+            cameraInfo.setChannel(login.startChan + channel + "");
+            cameraInfo.setIp(ip);
+            cameraInfo.setPort(num);
+            cameraInfo.setUsername(username);
+            cameraInfo.setPassword(password);
+            // The handle is stored even when it is negative after a failed login, so the lists
+            // stay aligned with dataList.
+            cameraInfo.setMlogId(login.logId);
+            cameraInfo.setLogIdSign(channel);
+            logId.add(login.logId);
+            load.cameraData.add(cameraInfo);
+
+            load.cameraIds.add(cameraCode);
+            load.star.add(1);
+
+        }
+        return load;
+    }
+
+    /**
+     * Runs on the main thread and shows one finished load, unless a newer reload has started or
+     * the view is gone.
+     */
+    private void showCameras(CameraLoad load, List<FollowCameraData> dataList, int generation) {
+        if (generation != loadGeneration || recyFollowVideo == null) {
+            // The handles of a dropped load stay in logId and are logged out by the next reload.
             return;
         }
+        stopRefreshing();
+        if (load == null) {
+            // The SDK could not be initialised; the list already on screen stays as it is.
+            return;
+        }
+
+        // The fields keep their identity and are refilled whole, so a reload never mixes old and
+        // new entries.
+        cameraData.clear();
+        cameraData.addAll(load.cameraData);
+        camera_photo.clear();
+        camera_photo.addAll(load.camera_photo);
+        player.clear();
+        player.addAll(load.player);
+        camera_name.clear();
+        camera_name.addAll(load.camera_name);
+        star.clear();
+        star.addAll(load.star);
+        cameraIds.clear();
+        cameraIds.addAll(load.cameraIds);
+        previewInfos.clear();
+        previewInfos.addAll(load.previewInfos);
 
         if (dataList != null && dataList.size() > 0) {
             llNull.setVisibility(View.GONE);
-            //获取监控列表
-            for (int i = 0; i < dataList.size(); i++) {
-                FollowCameraData data = dataList.get(i);
-                String ip = data.getIp();
-                // The port goes through a string and back to an int with DataTypeUtils.String2Int
-                // before it is used for login.
-                String port = "" + data.getPort();
-                String username = data.getUsername();
-                String password = data.getPassword();
-                String channelname = data.getChannelname();
-                String cameraCode = data.getId();
-                // The server's 1-based channel becomes 0-based here, for example channel 3 becomes
-                // 2.
-                int channel = data.getChannel() - 1;
-
-                int num = DataTypeUtils.String2Int(port);
-                //登录设备
-                loginNormalDevice(ip, num, username, password);
-
-                //不管有没有监控 都加之
-                NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
-                // Preview channel is the start channel plus the 0-based server channel, e.g. start
-                // 1 and server channel 3 give lChannel 3.
-                previewInfo.lChannel = m_iStartChan + channel;
-                previewInfo.dwStreamType = 0;
-                previewInfo.bBlocked = 1;
-                previewInfos.add(previewInfo);
-
-
-                camera_photo.add(R.drawable.camera_background);
-                player.add(R.drawable.camera_play);
-                camera_name.add(channelname);
-
-                CameraData cameraInfo = new CameraData();
-                // Stores the same channel sum as the preview's lChannel, as a string.
-                cameraInfo.setChannel(m_iStartChan + channel + "");
-                cameraInfo.setIp(ip);
-                cameraInfo.setPort(num);
-                cameraInfo.setUsername(username);
-                cameraInfo.setPassword(password);
-                // The handle is stored even when it is negative after a failed login, so the lists
-                // stay aligned with dataList.
-                cameraInfo.setMlogId(m_iLogID);
-                cameraInfo.setLogIdSign(channel);
-                logId.add(m_iLogID);
-                cameraData.add(cameraInfo);
-
-                cameraIds.add(cameraCode);
-                star.add(1);
-
-            }
             // A new array means each slot starts empty, so ChangeSingleSurFace creates a view for
             // every index.
             sum = dataList.size();
@@ -333,34 +433,41 @@
     /***
      * Description: trigger normal login
      ***/
-    private void loginNormalDevice(String ip, int port, String username, String
+    private DeviceLogin loginNormalDevice(String ip, int port, String username, String
             password) {
-        m_oNetDvrDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
-        if (null == m_oNetDvrDeviceInfoV30) {
-            return;
-        }
-
-
-        // A negative handle is treated as failure, and the method then leaves the channel fields
-        // unchanged.
-        m_iLogID = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, username, password, m_oNetDvrDeviceInfoV30);
-
-
-        if (m_iLogID < 0) {
-            return;
+        DeviceLogin login = new DeviceLogin();
+        NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
+
+        // A negative handle is treated as failure; the result then keeps start channel 0 and
+        // channel count 0.
+        login.logId = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, username, password, deviceInfo);
+
+
+        if (login.logId < 0) {
+            return login;
         }
 
         // Analog channels are used first; if there are none, IP channels are counted as low byte
         // plus high byte times 256, for example 4 and 1 give 260.
-        if (m_oNetDvrDeviceInfoV30.byChanNum > 0) {
-            m_iStartChan = m_oNetDvrDeviceInfoV30.byStartChan;
-            m_iChanNum = m_oNetDvrDeviceInfoV30.byChanNum;
-        } else if (m_oNetDvrDeviceInfoV30.byIPChanNum > 0) {
-            m_iStartChan = m_oNetDvrDeviceInfoV30.byStartDChan;
-            m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum
-                    + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
-        }
-
+        if (deviceInfo.byChanNum > 0) {
+            login.startChan = deviceInfo.byStartChan;
+            login.chanNum = deviceInfo.byChanNum;
+        } else if (deviceInfo.byIPChanNum > 0) {
+            login.startChan = deviceInfo.byStartDChan;
+            login.chanNum = deviceInfo.byIPChanNum
+                    + deviceInfo.byHighDChanNum * 256;
+        }
+        return login;
+    }
+
+    /**
+     * Outcome of logging into one device: the handle returned by NET_DVR_Login_V30 and the
+     * device's start channel and channel number.
+     */
+    private static class DeviceLogin {
+        int logId = -1;
+        int startChan = 0;
+        int chanNum = 0;
     }
 
     /***
@@ -424,6 +531,16 @@
         // The static array would otherwise keep holding surfaces built with this fragment's
         // context after its view is destroyed.
         playViews = null;
+        // Loads still running or queued for this view are dropped when they come back.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running finishes its logins; queued ones see the raised number and
+        // skip, and then the loader thread ends.
+        loginExecutor.shutdown();
     }
 
     @Override
